A felica command can end while part of it still counts as running. If the reply names a different device, the listener gets error 1 but stays registered, so the reader keeps refusing new commands although the caller was told this one failed. Similarly, when a package's readers are dropped with a command pending, its listener is unregistered but still marked as started, so another reader rejects it. Once a command has ended either way, reader and listener should both be free for reuse. The mismatch should still report error 1, as that command's final result.

onListened has three ways to report an error, and they don't agree. A non-zero status and an empty response both call stopLocal with the reader's mCommandListenerID and then onError. The third, a trailing device name that differs from this.deviceName, calls onError(1) and returns with no stopLocal at all, and the comment above it says outright that the listener stays registered. The caller hears that the command is over while the registration says it isn't.

That matters because of what the registration is used for. As the comment on mCommandListenerID says, felicaCommand checks that ID to refuse a second command while one is pending. After a mismatch nothing in this path clears the entry, so the next command on the reader is treated as an overlap. If no further reply arrives to close the first one, that refusal has no obvious end. A caller that retries from inside onError is worst off, since its retry meets the very entry that should already be gone.

Take a listener whose deviceName is "READER1", registered under ID 7, and a reply with status 0, four response bytes and the name "READER2". Under the present lines onError(1) runs and entry 7 remains. Under the new lines stopLocal(7) runs first and onError(1) follows, so the caller sees the same code but the reader is free by then. A reply with status 165 gives stopLocal(7) and then onError(165) both before and after, and a matching or empty name still ends in stopLocal and onSuccess.

I considered ignoring a reply from another device and waiting for the right one. That would take away an error callers receive today, and a command whose own reply never comes would hang silently. Keeping error 1 and making it final is the smaller change. The cost is that a correct reply arriving after the mismatch no longer produces an onSuccess for that command, which I think is right: one command should not report failure and then success. Whether the service can still deliver such a late reply once the listener is uninstalled remains to be checked.

Instead of adding one more stopLocal call next to the third onError, I route all three errors through finishWithError, which unregisters and then reports. The gap exists because the pair was written out by hand each time and one copy lost half of it. With one method holding the order, a later error branch can't easily repeat the slip. It is private, so subclasses of the listener are unaffected.

removeInstance has the mirror image of the problem. It calls ServiceVariable.removeListener and uninstalls the real ID directly, bypassing the listener object, so the started flag is never cleared. A listener still marked as started is rejected when it is handed to a different reader, so one whose reader was dropped mid-command can't be used elsewhere, even though nothing will call it back. The new lines look up the pending listener before the entry goes and clear its mark, while the removal and uninstall stay as they are.

The mark must not be cleared blindly. onDetached clears the flag but leaves the entry in place, so a listener can probably be detached from one reader, started on a second, and still be listed under the first. Dropping the first must not make it look idle while the second is using it. releaseFrom therefore compares the bound reader with the one being dropped, under the listener's own monitor, and does nothing if they differ. The instanceof test means any other kind of entry is handled as it is now.

A test should feed a mismatched name and assert a single onError(1), no remaining entry at the time of the callback, and that a second command goes out. It should also pin the status, empty-response and absent-name cases. For removal, I want a started listener to be accepted by another reader afterwards, and one already rebound elsewhere to keep its started mark.

@@ -76,8 +76,8 @@
     static final Logger logger = Logger.getLogger(FelicaReader.class);
     /**
      * ServiceVariable ID of the listener for the most recent asynchronous command. felicaCommand
-     * checks it to refuse a second command while one is pending, and onListened and removeInstance
-     * use it to unregister.
+     * checks it to refuse a second command while one is pending, so every way a command can end has
+     * to unregister it: onListened does so for each reply, removeInstance for a dropped reader.
      */
     private int mCommandListenerID = 0;
     private final MasterController mMCtl = MasterController.getInstance();
@@ -114,31 +114,37 @@
             FelicaReader.logger.debug("# onListened | dataSize: " + data.dataSize() + ", error: " + error);
             // A non-zero status is passed straight to onError after the listener is unregistered.
             if (error != 0) {
-                stopLocal(this.reader.mCommandListenerID);
-                onError(error);
+                finishWithError(error);
                 return;
             }
             byte[] resp = data.createByteArray();
             // A success status with no response bytes is reported as ERROR_FAIL (1).
             if (resp == null || resp.length == 0) {
-                stopLocal(this.reader.mCommandListenerID);
-                onError(1);
+                finishWithError(1);
                 return;
             }
             FelicaReader.logger.debug("# onListened | responseSize: " + resp.length);
-            // A trailing device name that differs from this listener's is reported as error 1 and
-            // returns before stopLocal, so the listener stays registered. An absent or empty name
-            // is accepted.
+            // A trailing device name that differs from this listener's ends the command with error
+            // 1, like any other failure. An absent or empty name is accepted.
             if (data.dataAvail() > 0) {
                 String deviceName = data.readString();
                 FelicaReader.logger.debug("# onListened | this.deviceName: " + this.deviceName + ", deviceName: " + deviceName);
                 if (!TextUtils.isEmpty(deviceName) && !this.deviceName.equals(deviceName)) {
-                    onError(1);
+                    finishWithError(1);
                     return;
                 }
             }
             stopLocal(this.reader.mCommandListenerID);
             onSuccess(resp);
+        }
+
+        /**
+         * Ends the pending command with an error. The listener is unregistered before onError runs,
+         * so the reader already accepts a new command from inside the callback.
+         */
+        private void finishWithError(int error) {
+            stopLocal(this.reader.mCommandListenerID);
+            onError(error);
         }
     }
 
@@ -191,6 +197,19 @@
             if (realListenerID != null) {
                 int id = realListenerID.intValue();
                 MasterController.getInstance().uninstallListener(reader.packageName, id);
+            }
+        }
+
+        /**
+         * Clears the started flag if the listener is still bound to owner. A listener marked as
+         * started is rejected by every other reader, so this has to happen when owner is dropped; a
+         * listener that has since been bound to another reader is left alone.
+         */
+        void releaseFrom(FelicaReader owner) {
+            synchronized (this) {
+                if (this.reader == owner) {
+                    setStarted(false);
+                }
             }
         }
 
@@ -290,6 +309,12 @@
                 if (DeviceKeys.matchPackageName(key, packageName)) {
                     FelicaReader reader = INSTANCES.remove(key);
                     if (reader != null) {
+                        // The pending listener is looked up before its entry goes, so that it can
+                        // be unmarked and used with another reader afterwards.
+                        Object pending = ServiceVariable.getListener(reader.packageName, reader.mCommandListenerID);
+                        if (pending instanceof BaseRemoteListener) {
+                            ((BaseRemoteListener) pending).releaseFrom(reader);
+                        }
                         Integer realId = ServiceVariable.removeListener(reader.packageName, reader.mCommandListenerID);
                         if (realId != null) {
                             MasterController.getInstance().uninstallListener(reader.packageName, realId.intValue());
